The login form judges input too early and stays live too long. The first character typed into the email field marks both fields as invalid, including a password field the user has not reached, and the login button is disabled without saying which field blocks it. While a sign-in is running, the fields, forgot-password button and social buttons still respond.

A field should be marked only after the user leaves it with text in it or taps login. Login should stay tappable and start a sign-in only when both fields pass. The rest of the form should be locked until the sign-in ends.

At present both fields share one text watcher action, validate, and each text change in either field judges both of them. validate sets isActivated on etEmail and etPass directly from their current contents, so a field that the user has not touched is judged like one that is finished. isActivated is how this form marks a field as invalid, so the user sees two errors while still typing the first address.

A concrete input shows it. The user types "a" into etEmail while etPass is empty. The email does not validate, so etEmail is activated. The password length is 0, and 0 < 8, so etPass is activated too, and btnLogin is disabled. Under the new rule the same keystroke marks nothing, because neither field has been checked yet, and btnLogin stays enabled.

The cause is that the form keeps no record of what the user has done. Validity is a property of the text, but whether to show it depends on the user's progress, and validate has only the text to go on. I therefore add one Boolean per field, isEmailChecked and isPassChecked, and a mark appears only when the field has been checked and its text is invalid. Once a field is checked, its mark keeps following the text, so correcting a bad address clears the mark as soon as the address becomes valid.

A field becomes checked when it loses focus with some text in it. I leave an empty field alone at that point, because passing through a field is not an attempt to fill it. A user who focuses etEmail and then moves to etPass should not be told off for an address not yet given.

Focus loss alone is not enough, though. In touch mode, tapping a button normally does not take focus from a text field, so someone who types a 7-character password and taps login never leaves etPass. If btnLogin were still disabled in that case, the form would refuse the tap and explain nothing, which is worse than today's early mark. So btnLogin stays enabled, and tapping it checks both fields, marks the bad ones and stops there if either fails.

With a valid email and the password "1234567", the present code marks etPass and disables btnLogin as the text changes. Under the new code the tap sets both flags, 7 >= 8 is false, etPass is marked and no sign-in starts. An eighth character clears the mark, and the next tap reads both fields, starts the loader and calls login as it does now. The acceptance rules themselves do not change: the email check is the same call and the password still needs at least 8 characters.

I considered keeping btnLogin disabled and marking etPass from a keyboard action instead. That would depend on which action the layout gives the password field, and it would miss a user who goes straight for the button. Handling the tap covers everyone. It does mean setting isEnabled to true explicitly in initLoginBtn, because the layout may start the button disabled, and after this change no text change would enable it.

The other half of the problem is in startLoader. It animates btnLogin and scales ibGoogle and ibFacebook out over 400 ms, but it disables nothing. A second tap during that animation can reach a social button, the fields can be edited under a running request, and the forgot-password button can still navigate away from it. I add setFormEnabled, which startLoader calls with false and stopLoader calls with true. Since every sign-in path goes through startLoader, the email, Google and Facebook paths all get the lock without any change to the social click handlers.

I deliberately leave btnLogin out of setFormEnabled. It carries the progress animation, and a disabled state could change how the spinner is drawn. Instead an isSigningIn flag makes its click listener return at once while a sign-in runs. That check comes before the two field flags are set, so tapping the animating button during a Google sign-in does not suddenly mark empty fields.

The focus listeners consult the same flag. Disabling a focused text field may make it lose focus, depending on the platform version. Without the check, a half-typed email could be marked just because the user chose Google. startLoader therefore sets isSigningIn before it disables the fields, so any focus loss caused by the lock is ignored.

These flags live on the fragment, and a fragment can outlive its view, for example if the host replaces it and later comes back to it. A leftover isSigningIn would leave btnLogin ignoring every tap on a fresh view, so initViews resets all three flags. Restored text then starts unmarked until the user leaves the field or taps login, which matches what a newly created fragment does. I also make validate an extension on the binding class, so the focus listeners work on the binding they were set up with instead of looking up binding at a moment when the view may be going away.

Two consequences need stating. With no listener set, a successful login already leaves the loader running, and now it leaves the form locked as well, so the comment on listener has to say so. The lock also relies on every unsuccessful outcome ending in stopLoader. Whether the base class reports a cancelled Google or Facebook sign-in as a failure still has to be checked; if it does not, the loader already gets stuck today. Nothing changes for the hosts, which build the fragment with AccessLoginFragment() and configure it in apply, since the constructor and setListener stay as they are.

Tests should pin down the timing of the marks and the lock. Typing "a" into the email field marks neither field; moving on to the password field then marks the email only. Tapping login on an empty form marks both fields and calls no sign-in, while a valid email with an 8-character password does sign in. After startLoader the fields, the forgot-password button and both social buttons are disabled and a login tap does nothing, and after stopLoader they all respond again. A recreated view should start unlocked and unmarked.

@@ -1,8 +1,9 @@
 /*
  * Presents an email/password login form with Google and Facebook sign-in buttons, and hands the
- * actual sign-in to the methods inherited from BaseAccessSocialFragment. Each text change reruns
- * validate, which marks bad fields and enables the login button only when both fields pass. Every
- * sign-in path calls startLoader first. A failure restores the controls at once through
+ * actual sign-in to the methods inherited from BaseAccessSocialFragment. A field is marked as bad
+ * only after the user leaves it with text in it or taps the login button, and that tap signs in
+ * only when both fields pass. Every sign-in path calls startLoader first, which also locks the
+ * rest of the form. A failure restores the controls at once through
  * onLoginFailed, while success passes control to the host's afterLogin, and the loader stops only
  * when the host calls back.
  */
@@ -26,9 +27,20 @@
 
     /**
      * Set by the host through setListener. Every use is null-safe, so with no listener the
-     * forgot-password tap does nothing, and a successful login leaves the loader running.
+     * forgot-password tap does nothing, and a successful login leaves the loader running and the
+     * form locked.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether each field may show its mark yet. Set when the user leaves the field with text in
+     * it, or taps the login button.
+     */
+    private var isEmailChecked = false
+    private var isPassChecked = false
+
+    /** True from startLoader until stopLoader. */
+    private var isSigningIn = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -39,6 +51,10 @@
     }
 
     override fun FragmentAccessLoginBinding.initViews() {
+        // The fragment can outlive its view, so a new view always starts unmarked and unlocked.
+        isEmailChecked = false
+        isPassChecked = false
+        isSigningIn = false
         initEt()
         initLoginBtn()
         initForgotPasswordBtn()
@@ -49,12 +65,31 @@
     private fun FragmentAccessLoginBinding.initEt() {
         etEmail.addTextWatcher { validate() }
         etPass.addTextWatcher { validate() }
+        // Locking the form can also take the focus away, which does not count as leaving a field.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isSigningIn && etEmail.text.isNotEmpty()) {
+                isEmailChecked = true
+                validate()
+            }
+        }
+        etPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isSigningIn && etPass.text.isNotEmpty()) {
+                isPassChecked = true
+                validate()
+            }
+        }
     }
 
     private fun FragmentAccessLoginBinding.initLoginBtn() {
+        // The button stays enabled so that a tap can show which field is wrong.
+        btnLogin.isEnabled = true
         // The fields are read when the button is tapped, not cached. The loader starts before
         // login so the button animation and the hidden social buttons show while the request runs.
         btnLogin.setOnClickListener {
+            if (isSigningIn) return@setOnClickListener
+            isEmailChecked = true
+            isPassChecked = true
+            if (!validate()) return@setOnClickListener
             val email = binding.etEmail.text.toString()
             val password = binding.etPass.text.toString()
             startLoader()
@@ -83,13 +118,16 @@
     }
 
     /**
-     * isActivated marks a field as invalid. For example, a 7-character password gives 7 < 8, which
-     * activates etPass and disables btnLogin even when the email is valid.
+     * Returns whether both fields pass, and refreshes their marks. isActivated marks a field as
+     * invalid, but only once the field is checked. For example, a 7-character password always
+     * makes this return false, yet etPass is activated only when isPassChecked is set.
      */
-    private fun validate() = binding.apply {
-        etEmail.isActivated = !etEmail.text.validateEmailAddress()
-        etPass.isActivated = etPass.text.length < 8
-        btnLogin.isEnabled = !etEmail.isActivated && !etPass.isActivated
+    private fun FragmentAccessLoginBinding.validate(): Boolean {
+        val isEmailValid = etEmail.text.validateEmailAddress()
+        val isPassValid = etPass.text.length >= 8
+        etEmail.isActivated = isEmailChecked && !isEmailValid
+        etPass.isActivated = isPassChecked && !isPassValid
+        return isEmailValid && isPassValid
     }
 
     override fun onLoginSuccess() {
@@ -102,13 +140,29 @@
         stopLoader()
     }
 
+    /**
+     * Leaves btnLogin out because it shows the progress animation. Its click listener checks
+     * isSigningIn instead.
+     */
+    private fun FragmentAccessLoginBinding.setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPass.isEnabled = enabled
+        btnForgotPassword.isEnabled = enabled
+        ibGoogle.isEnabled = enabled
+        ibFacebook.isEnabled = enabled
+    }
+
     private fun startLoader() = binding.apply {
+        isSigningIn = true
+        setFormEnabled(false)
         btnLogin.startAnimation()
         ibGoogle.scaleOut(400)
         ibFacebook.scaleOut(400)
     }
 
     private fun stopLoader() = binding.apply {
+        isSigningIn = false
+        setFormEnabled(true)
         btnLogin.revertAnimation()
         ibGoogle.scaleIn(400)
         ibFacebook.scaleIn(400)
